Folder listings appear in whatever order the repository returns them. This holds for a class's directory in rooms view, for the root folder and for a specific folder. Users therefore cannot rely on finding a name in a predictable place, and numbered material such as "Week 2" and "Week 10" can appear out of sequence.

Sort folders and documents by name in all three kinds of listing. Letter case should not matter, and numbers inside names should count as numbers. Folders and documents stay separate lists, items whose names compare as equal keep the order they arrived in, and the breadcrumb path must not be reordered.

Every list that fetchDirectoryContents puts into a DirectoryInfo is built with a plain map over what the repository returned. In rooms view these are parent?.directories and parent?.files, for the root they are rootFolder?.folders and rootFolder?.assets, and for a specific folder they are folder?.folders and folder?.assets. Since map preserves order, the order of each listing is simply the order of the response.

That makes the order an accident of the source. Nothing in these lines promises that the three repository calls agree on an order, or that any of them orders by name. The backend may already sort some responses, which is worth checking, but a listing that people scan by name should not depend on it. This function is where all three sources become DocumentItem lists, so it is the natural place to settle the order once.

Sorting with sortedBy on the name is the obvious first idea, but it gives poor results for this kind of content. Suppose the root folder returns folders named "Week 10", "Week 2" and "week 1". The present lines emit them in exactly that order. Plain string sorting also gives "Week 10", "Week 2", "week 1", because the character '1' is smaller than '2' and an uppercase 'W' sorts before a lowercase 'w'. The user would see no improvement at all.

What I want is an order that ignores case and treats a run of digits as one number. With it, the same three folders come out as "week 1", "Week 2", "Week 10". Comparing "Week 2" with "Week 10", the first five characters match. At index 5 both names have a digit run, "2" against "10", and the run with fewer significant digits is the smaller number, so "Week 2" goes first.

I considered java.text.Collator, which would handle accented letters better. By itself it does not compare digit runs as numbers, though, and its results depend on the locale. A small comparator in this file solves the visible problem and gives the same order on every device. Its limitation is that an accented letter such as 'é' is compared by its character code and so sorts after 'z'. I accept that for now.

Digit runs need care because file names can contain long identifiers or timestamps. Converting a run with toLong would throw NumberFormatException once the value no longer fits in a Long, and a sort must never be what makes a folder fail to open. I therefore strip leading zeros and compare lengths, and only when the lengths are equal do I compare the digits as text. This gives numeric order for runs of any length without parsing anything.

Leading zeros then carry no weight, so "Unit 007" and "Unit 7" compare as equal. The same goes for names that differ only in case. sortedWith is stable, so such items keep the order in which the repository returned them. I prefer that to an invented tie-break, because it leaves the response order in charge wherever the names do not decide.

The comparator also has to be consistent, because the JVM sort can throw an exception when a comparator contradicts itself. The risky case is a digit run meeting an ordinary character, where I compare only the first digit with that character. This is safe as long as a digit means '0' to '9': any other character lies either below that whole range or above it, so every number falls on the same side of it. Char.isDigit accepts digits from other scripts and would break this argument, so I test against the explicit range.

When one name runs out first, the shorter one should come first, so "Notes" precedes "Notes 2". Comparing the number of characters left in each name covers this. It also gives zero when both names are used up at the same moment, which is what makes "Unit 007" and "Unit 7" a tie even though their lengths differ.

To apply the order, I want one helper that maps and sorts, used in place of map at all six points. Sorting the finished DocumentItem rather than the raw entries matters, because the raw types differ: the root and folder listings use folderName and fileName, while the rooms branch goes through deps.mapper.toItem. The item's name is what all of them have in common, and it is probably also what the screen shows. Making the helper inline keeps each call site behaving like map, so the existing lambdas can stay as they are.

Sorting on the mapped name has one consequence for missing names. A folder with a null folderName, or an asset with a null fileName, already becomes "Unknown" in the root and folder listings, so it sorts among the names starting with U. That matches the text the item carries, and it is easier to explain than a special position at the end. The fallback itself is not part of this work.

The breadcrumb path in the rooms branch must stay out of this. It is also built with a map, from parent?.path into PathSegment values, but its order presumably expresses the folder hierarchy, and sorting it would produce a wrong trail. Someone who later sees every other list sorted might take the path for an oversight, so I will say so in the comment beside it. The file's opening comment should also mention the ordering, since it describes what each call emits.

Nothing else about the emitted state needs to move. Folders and documents remain two separate lists inside DirectoryInfo, each sorted on its own, and an empty list stays empty. Callers will notice the new order and nothing more. If any code picks an item by its position in the response, it would be affected. That seems unlikely given that the items carry ids, but it still has to be checked.

The tests should pin down the order for each of the three sources, for folders and documents alike, using "Week 10", "Week 2" and "week 1" as input. Beyond that I would cover "Unit 007" with "Unit 7" in both arrival orders to prove stability, a pair of names with digit runs too long for a Long, "Notes" against "Notes 2", and a null folder name next to named ones. One rooms-view case should use a path whose segments are not alphabetical and assert that they come through in their original order.

@@ -4,7 +4,8 @@
  * folder id is given, or a specific folder otherwise. Each branch asks the repository, maps the
  * raw folders and assets into DocumentItem lists inside a DirectoryInfo, and emits
  * DirectorySuccess. Any non-success result emits DirectoryLoading instead, so failures never
- * appear as a separate error state.
+ * appear as a separate error state. Folders and documents are each sorted by name, ignoring case
+ * and reading digits as numbers, whichever source they come from.
  */
 package app.documents
 
@@ -16,6 +17,54 @@
 import models.DocumentItem
 import models.PathSegment
 import usecases.DirectoryFetchDependencies
+
+// Orders names the way people read them: letters ignore case and a run of digits counts as one
+// number, so "Week 2" comes before "Week 10". Names that differ only in case or in leading zeros
+// compare as equal.
+private val naturalNameOrder = Comparator<String> { first, second ->
+    var i = 0
+    var j = 0
+    var result = 0
+    while (result == 0 && i < first.length && j < second.length) {
+        if (first[i].isAsciiDigit() && second[j].isAsciiDigit()) {
+            val firstEnd = first.digitRunEnd(i)
+            val secondEnd = second.digitRunEnd(j)
+            result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+            i = firstEnd
+            j = secondEnd
+        } else {
+            result = first[i].lowercaseChar().compareTo(second[j].lowercaseChar())
+            i++
+            j++
+        }
+    }
+    // When one name is used up first, the shorter one comes first.
+    if (result != 0) result else (first.length - i).compareTo(second.length - j)
+}
+
+// Only '0' to '9' count. Every other character then sorts before all numbers or after all of
+// them, which keeps the order consistent; Char.isDigit also accepts digits of other scripts.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+// Index just past the run of digits that begins at start.
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isAsciiDigit()) {
+        end++
+    }
+    return end
+}
+
+// Compares by numeric value without parsing, so a run too long for a Long cannot fail.
+private fun compareDigitRuns(first: String, second: String): Int {
+    val firstDigits = first.trimStart('0')
+    val secondDigits = second.trimStart('0')
+    return if (firstDigits.length != secondDigits.length) {
+        firstDigits.length.compareTo(secondDigits.length)
+    } else {
+        firstDigits.compareTo(secondDigits)
+    }
+}
 
 internal suspend fun FlowCollector<DirectoryUiState>.fetchDirectoryContents(
     deps: DirectoryFetchDependencies,
@@ -41,15 +90,20 @@
             val parent = directoryResult.data
             val path = parent?.path?.map {
                 // Null path segments or fields become empty strings rather than being dropped, so
-                // the path keeps one entry per element.
+                // the path keeps one entry per element. Its order is the folder hierarchy, so
+                // unlike the listings it is not sorted.
                 PathSegment(it?.name ?: "", it?.path ?: "")
             } ?: emptyList()
             DirectorySuccess(
                 DirectoryInfo(
                     parent?.createdAt ?: "",
-                    (parent?.directories ?: emptyList()).map { deps.mapper.toItem(it, true) },
+                    (parent?.directories ?: emptyList()).mapToSortedItems {
+                        deps.mapper.toItem(it, true)
+                    },
                     parent?.filename ?: "",
-                    (parent?.files ?: emptyList()).map { deps.mapper.toItem(it, false) },
+                    (parent?.files ?: emptyList()).mapToSortedItems {
+                        deps.mapper.toItem(it, false)
+                    },
                     parent?.id.toLongOrZero(),
                     path,
                     parent?.updatedAt ?: "",
@@ -64,8 +118,8 @@
         val success = if (result is ResourceSuccess<*>) {
             val rootFolder = result.data
             // Null folder names fall back to "Unknown"; only folder items carry an item count and
-            // isDirectory = true.
-            val directories = rootFolder?.folders.orEmpty().map {
+            // isDirectory = true. A folder without a name is sorted as "Unknown" too.
+            val directories = rootFolder?.folders.orEmpty().mapToSortedItems {
                 DocumentItem(
                     id = it.id.toLongOrZero(),
                     name = it.folderName ?: "Unknown",
@@ -73,7 +127,7 @@
                     isDirectory = true
                 )
             }
-            val documents = rootFolder?.assets.orEmpty().map { asset ->
+            val documents = rootFolder?.assets.orEmpty().mapToSortedItems { asset ->
                 DocumentItem(
                     id = asset?.id.toLongOrZero(),
                     name = asset?.fileName ?: "Unknown",
@@ -101,7 +155,7 @@
         val success = if (categoryResult is ResourceSuccess<*>) {
             // A success with no folder yields an empty listing rather than DirectoryLoading.
             val folder = categoryResult.data?.folder
-            val directories = folder?.folders.orEmpty().map {
+            val directories = folder?.folders.orEmpty().mapToSortedItems {
                 DocumentItem(
                     id = it.id.toLongOrZero(),
                     name = it.folderName ?: "Unknown",
@@ -109,7 +163,7 @@
                     isDirectory = true
                 )
             }
-            val documents = folder?.assets.orEmpty().map { asset ->
+            val documents = folder?.assets.orEmpty().mapToSortedItems { asset ->
                 DocumentItem(
                     id = asset?.id.toLongOrZero(),
                     name = asset?.fileName ?: "Unknown",
@@ -132,3 +186,11 @@
         emit( success ?: DirectoryLoading)
     }
 }
+
+// Maps raw entries to items and sorts them by the mapped name, because the raw types of the three
+// sources name that field differently. The sort is stable, so items with equal names keep the
+// order in which the repository returned them.
+private inline fun <T> Iterable<T>.mapToSortedItems(
+    transform: (T) -> DocumentItem,
+): List<DocumentItem> =
+    map(transform).sortedWith(compareBy(naturalNameOrder) { item: DocumentItem -> item.name })
